When this group-buy card is misused, the failures say almost nothing. If the card is bound before a group buy has been handed to it, the crash is a NullPointerException with no message. If the lazily built holder turns out to be the wrong type, the ClassCastException does not say which layout or view was involved. Both should keep their exception types but carry messages that point at the cause.

Two failure paths in this view give poor diagnostics. In `onBindContent` the stored `groupBuyInfo` is passed to the one-argument `Intrinsics.checkNotNull`, so a missing card becomes a NullPointerException with no message. The header comment says `onBindContent` must not run before `setGroupBuyInfo`. The likely way that happens is code calling the base `setGroupBuy` directly, or the base view binding on its own schedule. The stack trace only shows the bind method, not that the required setter was skipped.

The second path is `getGroupBuyViewHolder`. Every child-view access in the bind and in the static `applyPadding` goes through it, and it casts `lazyHolder.getValue()` to `PriceRatingViewHolder` blindly. If the supplier given to `j_2` ever produces another holder type, the runtime's cast message names only the two classes. It does not say that this card view or its layout id was involved. `applyPadding` is reached from a callback elsewhere, so a crash there is even harder to trace back.

For the null card I keep the NullPointerException type and switch to the two-argument `Intrinsics.checkNotNull(Object, String)` from the class the file already imports. The message says the bind ran before `setGroupBuyInfo` stored a card, and that `setGroupBuyInfo` should be used instead of `setGroupBuy`. I considered throwing IllegalStateException, which would fit "called in the wrong order" better. But callers or tests may already expect the NullPointerException, and the task is to improve the message, not to change the contract.

For the holder I read the value into a local first. I throw a ClassCastException myself only when the value is non-null and not a `PriceRatingViewHolder`. The message names this card view, the layout id in hex, the actual holder class and the expected class. A null holder still passes the cast and fails later exactly as it does today. Guarding null here would turn a later NullPointerException into a different exception type, which the task does not ask for. The constructor comment says child views are reached through a cast to `PriceRatingViewHolder`, so I reword it to say the type is checked first.

Examples. A view whose bind runs with `groupBuyInfo` still null throws today a bare NullPointerException. With the new lines it throws a NullPointerException whose message begins "CtaGroupBuyCardView.onBindContent ran before setGroupBuyInfo stored a card". A holder of some other class reaching `getGroupBuyViewHolder` throws today the runtime's generic cast error. Afterwards it throws a ClassCastException reading "CtaGroupBuyCardView holder for layout 0x…" followed by the holder's class name and ", expected" with the full `PriceRatingViewHolder` name. The normal path, with a correct holder and a set card, behaves as before: the same cast result and no extra allocation beyond the local. Tests should cover three cases: binding without a card yields a NullPointerException with that message; a wrongly typed holder yields a ClassCastException naming both classes; a correct holder binds unchanged.

@@ -85,20 +85,33 @@
         super(context, attrs);
         layoutId = R.layout.cta_group_buy_card_view;
 
-        // Child views are reached later through lazyHolder.getValue(), cast to
-        // PriceRatingViewHolder.
+        // Child views are reached later through lazyHolder.getValue(), which
+        // getGroupBuyViewHolder checks against PriceRatingViewHolder before casting.
         lazyHolder = new j_2(new ViewActionSupplier(17, this));
     }
 
     private PriceRatingViewHolder getGroupBuyViewHolder() {
-        return (PriceRatingViewHolder) lazyHolder.getValue();
+        Object holder = lazyHolder.getValue();
+        // A holder of another type still fails with ClassCastException, but the message names the
+        // layout and both types instead of only the bare cast failure.
+        if (holder != null && !(holder instanceof PriceRatingViewHolder)) {
+            throw new ClassCastException(
+                    "CtaGroupBuyCardView holder for layout 0x" + Integer.toHexString(layoutId)
+                            + " is " + holder.getClass().getName()
+                            + ", expected " + PriceRatingViewHolder.class.getName()
+            );
+        }
+        return (PriceRatingViewHolder) holder;
     }
 
     @Override
     public final void onBindContent() {
         BaseGroupBuyCard groupBuyInfo = this.groupBuyInfo;
-        // Throws if setGroupBuyInfo has not stored a card yet.
-        Intrinsics.checkNotNull(groupBuyInfo);
+        // Throws a NullPointerException naming the missing call if setGroupBuyInfo has not stored
+        // a card yet.
+        Intrinsics.checkNotNull(groupBuyInfo,
+                "CtaGroupBuyCardView.onBindContent ran before setGroupBuyInfo stored a card; "
+                        + "call setGroupBuyInfo instead of setGroupBuy");
 
         final int soldCount = groupBuyInfo.itemSoldCount;
         RichPriceInfo priceInfo = groupBuyInfo.priceInfo;
